Swiping the app away always ends the ride, even though tracking runs in a foreground service. A caller should be able to opt in, through a boolean extra named CONTINUE_RIDE_ON_TASK_REMOVED on the start intent, to keep the ride going. Starts without it must behave as today.

onTaskRemoved calls stopTracking unconditionally, so removing the app from recents stops the ride and clears running, while the service keeps its foreground state. For a rider who clears recents out of habit, the ride ends although the foreground service is still there to carry it. The start action accepts no preference today: the branch for ACTION_START_FOREGROUND_SERVICE just calls startTracking and reads nothing else from the intent.

I make this a choice of whoever starts the ride, because dropping the stopTracking call outright would change the outcome for every existing caller. A boolean extra on the start intent fits, since the service is already driven by intents with literal action strings. The value has to outlive onStartCommand, so I keep it in a private field, continueOnTaskRemoved, and onTaskRemoved consults it. The intent passed to onTaskRemoved is no substitute, because it is the task's root intent and not the one that started the service.

With a start intent that lacks the extra, the field is false and a swipe still reaches stopTracking, exactly as now. With the extra set to true, a swipe currently stops the ride anyway; afterwards stopTracking is skipped, so running stays true and the ride continues until the stop action arrives. RideTrackerFragment checks isRunning(), so a reopened screen should still find the ride active. Every start action assigns the field, so a second start without the extra returns to the default instead of inheriting the earlier choice. A null intent matches neither action and leaves the field alone.

The comment on onTaskRemoved has to describe both outcomes. A test should pin down three cases: extra absent, extra true, and a true start followed by a plain one, each checking isRunning() after onTaskRemoved. It still has to be checked that the manifest does not set stopWithTask for this service, because the system would then stop it without calling onTaskRemoved.

@@ -74,6 +74,12 @@
 
     private var offlineSince: DateTime? = null
 
+    /**
+     * Set by every start action from its boolean extra "CONTINUE_RIDE_ON_TASK_REMOVED". It is
+     * false when the extra is absent.
+     */
+    private var continueOnTaskRemoved = false
+
     var tracker: RideTracker? = null
         private set
 
@@ -110,7 +116,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "ACTION_START_FOREGROUND_SERVICE" -> startTracking()
+            "ACTION_START_FOREGROUND_SERVICE" -> {
+                continueOnTaskRemoved =
+                    intent?.getBooleanExtra("CONTINUE_RIDE_ON_TASK_REMOVED", false) == true
+                startTracking()
+            }
             "ACTION_STOP_FOREGROUND_SERVICE" -> shutdown()
         }
         return super.onStartCommand(intent, flags, startId)
@@ -123,11 +133,13 @@
     }
 
     /**
-     * Swiping the task away stops the ride and clears running, but the service keeps its
-     * foreground state.
+     * Swiping the task away stops the ride and clears running, unless the start action asked for
+     * the ride to continue. The service keeps its foreground state in both cases.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        stopTracking()
+        if (!continueOnTaskRemoved) {
+            stopTracking()
+        }
         super.onTaskRemoved(rootIntent)
     }
 
